Praise replies in the searched life list land on whatever row the tapped view shows by then. If the user scrolls or searches again while a request is pending, another post gets the new count and liker names, or its likers change. The same post can also be praised twice at once.

A reply should affect only the post it was sent for, wherever that is now, and the host's praise event should resolve to that post. If the post has left the list, nothing changes and no event is sent. The highlight should require the member's exact code among the likers.

A praise tap starts a network request, and the answer comes back some time later. The present callbacks in zanWishOrcancel and zanOrcancel hold on to two things from the moment of the tap: the ViewHolder and the integer position. Neither is a stable name for a post. RecyclerView reuses holders while the user scrolls, and the host swaps the list on a new search by calling clearListData and then addListData. By the time onComplete runs, the holder may show a different post and the position may point at one, or past the end of a shorter list.

The count makes this worse, because it is not derived from data at all. The reply reads praisenumber's text, parses it, and writes back one more or one less. Take a post at row 2 with three likers. The user taps praise and scrolls, and the same holder now shows row 9 with seven likers. A reply of type "1" turns the "7" into "8" on row 9. Then setLikeStr runs with that holder and position 2, so row 9 also shows the names from row 2. The bean at row 2 is updated correctly, but the screen is wrong until row 9 is bound again.

With the new lines, the same reply looks for the post's ID in stringList and finds row 2, whose LIKEDS goes from three entries to four. The holder now carries the ID of row 9, so it is not touched and keeps showing "7". Row 2 gets notifyItemChanged and shows "4" when it is next bound. If the user never scrolled, the holder still carries the right ID, and the row is redrawn in place with the same burst as today.

The post's ID is the natural key. It is already what both requests send, and it survives a new search that returns the same post as a fresh bean. Comparing bean references is the other obvious choice, but it would drop a reply whenever the list was reloaded, even though the post is still on screen. I am relying on an ID being unique within one result list. That is probably so, but wish posts and ordinary posts use different endpoints, so it deserves a check against real data.

A reloaded bean raises a further question: the server may have recorded the praise before the new search ran, so the fresh LIKEDS may already contain the member. Blindly appending, as the callbacks do now, would list the member twice. The shared handler therefore takes out every entry with the member's code and then adds one back if the reply says the post is praised. The result is the same whether the list was loaded before or after the server acted.

That also settles a flaw in the removal loop. It walks forward while removing from the same list, so each removal shifts the next entry into the slot just visited, and that entry is skipped. With two adjacent entries for the member, one survives, and setLikeStr then lights the icon again after a cancel. Walking from the end avoids the shift, so both entries go.

Next is the lock. Today zanStatus is set and cleared around each request, but the praise paths never consult it; the only real protection is setClickable(false) on one holder. Binding a row installs its click listener, and in Android that makes the view clickable again. A rebind during the request therefore reopens the button, and since both endpoints toggle, a second tap can undo the first. I replace the flag with a set of post IDs in flight. The tap handler refuses an ID already in the set, and setLikeStr derives the clickable state from it on every draw.

Keeping the lock on the post means it outlives the holder, so it has to be released on both outcomes. The success and failure handlers each remove the ID first, before they decide whether the post is still listed. On failure the row is then redrawn from unchanged data, so the count, icon and names stay as they were and only the button comes back. If a task could ever end without calling either callback, the post would stay locked for the life of the adapter. I expect each task to finish with one of the two, but that still has to be confirmed.

Knowing what a holder shows needs a small field on it, lifeId, filled during binding and cleared in onViewRecycled. I considered comparing getAdapterPosition with the row found, but that breaks if the adapter is ever wrapped by one that adds a header. Clearing on recycle matters for one case: the old holder sits in the pool while the post is back on screen in another one. Without the clearing, the stale holder would still claim the post and the visible row would never be refreshed.

Drawing should have one source. The block in onBindViewHolder that joins names and codes is the same as the one in setLikeStr, so binding now calls setLikeStr, and the count moves there too, always as the size of LIKEDS. That removes the need to parse displayed text. I leave the branches that set the bean's praise flag and hide an empty likes area alone.

The highlight rule changes slightly while I am there. Both copies test codes.contains(pm_code) on a comma-joined string, which is a substring match. For a member with code "12" and a single liker with code "112", the joined string is "112", the test is true, and the praised icon appears although the member never praised the post. Comparing each liker's code for equality gives false for "112" and true for "12". The names are joined exactly as before, with a comma between entries and none at the end.

The host also needs care. On a praise event it looks the post up through getPosiTion, which holds the last row tapped for praise or comment. If a second row was tapped meanwhile, or the list was reloaded, that is the wrong post or an invalid index. I point posiTion at the found row while posting and restore it afterwards, so a comment in progress on another row keeps its target. This works when the subscriber runs synchronously on the posting thread, which is probably the case here; a deferred one sees what it sees today. When the post is gone there is no right row to offer, so no event is sent.

The two request methods stay separate, because their parameter and result types differ and merging them would need casts or generics for little gain. Only the handling of the answer is shared. The method names, the codes "398" and "439", and the order of wish, active and ordinary posts are untouched. The event strings are the same; the event now goes out after the bean and row are updated, so a subscriber finds LIKEDS already in its final state.

Tests should hold back the reply and act in between. The cases worth pinning are a holder rebound to another post, which must keep its count; a list reloaded with the post at a different row, where getPosiTion must resolve to that post during the event and return to its old value afterwards; and a list without the post, where no event may go out. I would also cover a reloaded post that already contains the member, a second tap while the first is pending, a failure that unlocks the button after a rebind, and the "12" against "112" highlight.

@@ -4,7 +4,7 @@
  * host activity fills the list through addListData and clearListData, and onBindViewHolder reads
  * the stored beans to fill each row and attach click handlers. Praise and delete clicks send
  * requests through PbProtocol tasks, choosing an endpoint by whether the post carries a wish task
- * id or an active id. Praise replies update the bean's LIKEDS list and the row in place, while
+ * id or an active id. Praise replies update the LIKEDS list and the row of the post they belong to, while
  * comment, praise and delete outcomes are also posted as InnerEvent objects on the default
  * EventBus.
  */
@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,9 +94,13 @@
     String pm_code;
     String pm_name;
     String photo;
-    private boolean zanStatus = false;//点赞请求是否进行中
-    /**
-     * zanStatus and this timestamp are adapter-wide, not per row.
+    /**
+     * IDs of the posts with a praise request in flight. The lock belongs to the post rather than
+     * to a view, so it holds when the row is bound again or moves to another holder.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();//点赞请求进行中的生活ID
+    /**
+     * This timestamp is adapter-wide, not per row.
      */
     private long lastClickTime = 0;//上次确认删除的时间，2s内只能发出一次请求
     /**
@@ -213,10 +219,8 @@
         holder.type.setText(stringList.get(position).getPO_NAME());
 
         holder.icon.setImageURI(stringList.get(position).getHEAD_PORTRAIT());//头像
-        // Both counts are sizes of the bean's lists. Praise replies later change the praise count
-        // by editing this text.
+        // The praise count is set in setLikeStr, together with the liker names.
         holder.commentnumber.setText("" + stringList.get(position).getCOMMENTS().size());//评论数
-        holder.praisenumber.setText("" + stringList.get(position).getLIKEDS().size());//点赞数
         holder.orglife_time.setText(stringList.get(position).getCREATETIME());//内容发表时间
 
         /**
@@ -253,14 +257,20 @@
                 // active id, then an ordinary post through zanOrcancel. Each call toggles, and the
                 // reply type tells whether the click added or removed a praise.
                 setPosiTion(position);
+                String pmlife_id = stringList.get(position).getID();
+                // A second toggle for the same post would undo the one still in flight.
+                if (!pendingPraises.add(pmlife_id)) {
+                    return;
+                }
+                holder.praise.setClickable(false);
                 if (!TextUtils.isEmpty(stringList.get(position).getWISH_TASK_ID())) {
-                    zanWishOrcancel(stringList.get(position).getID(),holder,position,"wishTaskProcessZanOrCancel","398");
+                    zanWishOrcancel(pmlife_id, holder, "wishTaskProcessZanOrCancel", "398");
                 }
                 else if (!TextUtils.isEmpty(stringList.get(position).getACTIVE_ID())) {
-                    zanWishOrcancel(stringList.get(position).getID(), holder, position,"communityActiveInteractionZanOrCancel","439");
+                    zanWishOrcancel(pmlife_id, holder, "communityActiveInteractionZanOrCancel", "439");
                 }
                 else {
-                    zanOrcancel(stringList.get(position).getID(), holder, position);
+                    zanOrcancel(pmlife_id, holder);
                 }
             }
         });
@@ -296,36 +306,11 @@
                 context.startActivity(intent);
             }
         });
-        // Builds comma-joined liker names and codes. For example, likers A (code a1) and B (code
-        // b2) give names "A,B" and codes "a1,b2". setLikeStr repeats this block after a praise
-        // reply.
-        String names = "";
-        String codes = "";
-        for (int i = 0; i < stringList.get(position).getLIKEDS().size(); i++) {
-            if (i == stringList.get(position).getLIKEDS().size() - 1) {
-                names += stringList.get(position).getLIKEDS().get(i).getPM_NAME();
-                codes += stringList.get(position).getLIKEDS().get(i).getPM_CODE();
-            } else {
-                names += stringList.get(position).getLIKEDS().get(i).getPM_NAME() + ",";
-                codes += stringList.get(position).getLIKEDS().get(i).getPM_CODE() + ",";
-            }
-        }
-        // The highlight uses a substring test of pm_code on the joined codes, and it also writes
-        // the result back into the bean's praise flag.
-        if (codes.contains(pm_code)) {
-            stringList.get(position).setPraise(true);
-            holder.praise.setImageResource(R.mipmap.zbtb_69);
-        } else {
-            stringList.get(position).setPraise(false);
-            holder.praise.setImageResource(R.mipmap.zbtb_6);
-        }
-        // With no likers, the whole likes area is hidden.
-        if (StringUtils.isEmpty(names)) {
-            holder.likeLayout.setVisibility(View.GONE);
-        } else {
-            holder.likeLayout.setVisibility(View.VISIBLE);
-            holder.names.setText("      " + names);
-        }
+        // lifeId tells a later praise reply whether this holder still shows its post. setLikeStr
+        // must run after the praise click listener is set, because setting it makes the button
+        // clickable again.
+        holder.lifeId = stringList.get(position).getID();
+        setLikeStr(holder, position);
         /**
          * 评论适配器
          */
@@ -470,17 +455,10 @@
     /**
      * 微心愿、社区活动点赞和取消点赞
      */
-    private void zanWishOrcancel(String pmlife_id, final ViewHolder holder, final int position, String methodname,String code) {
-        // zanStatus marks a praise request in flight; both onComplete and onError clear it.
-        zanStatus = true;
+    private void zanWishOrcancel(final String pmlife_id, final ViewHolder holder, String methodname, String code) {
         PbProtocol<WishZanOrcancelParam> pbProtocol = new PbProtocol(context, pm_code, "PartyMemberApi", methodname, code, new WishZanOrcancelParam());
         pbProtocol.getData().setPM_CODE(pm_code);
         pbProtocol.getData().setID(pmlife_id);
-        final String END_STATUS = "wlkj.com.ibopo.action.message.center.status.praise";
-        final String CLEAR_END_STATUS = "wlkj.com.ibopo.action.message.center.status.clear.praise";
-        // The button stays unclickable until onComplete or onError runs, so this holder cannot
-        // start a second request for the row in the meantime.
-        holder.praise.setClickable(false);
         new WishZanOrcancelTask().execute(pbProtocol, new TaskCallback<WishZanOrcancelBean>() {
             @Override
             public void onStart(String tag) {
@@ -490,55 +468,14 @@
             @Override
             public void onComplete(String tag, WishZanOrcancelBean result) {
                 Log.i(tag, "onComplete");
-                zanStatus = false;
-                holder.praise.setClickable(true);
                 // Type "1" means the praise was added, and any other type is treated as a removal.
-                // The count is parsed from the displayed text, so it relies on praisenumber
-                // holding the plain integer set in onBindViewHolder; for example, "3" becomes "4".
-                if (result.getType().equals("1")) {
-                    holder.praisenumber.setText("" + (Integer.parseInt(holder.praisenumber.getText().toString()) + 1));
-                    stringList.get(position).setPraise(true);
-                    addNumber(holder.praise, R.mipmap.zbtb_69);
-                    EventBus.getDefault().post(new InnerEvent(END_STATUS));
-                    // data ends up as the bean's own LIKEDS list, so the add changes it directly,
-                    // and setLIKEDS stores that same list back.
-                    List<AllMemberLifeBean.LIKEDSBean> data = new ArrayList<>();
-                    data = stringList.get(position).getLIKEDS();
-                    AllMemberLifeBean.LIKEDSBean likedsBean = new AllMemberLifeBean.LIKEDSBean();
-                    likedsBean.setPM_CODE(pm_code);
-                    likedsBean.setPM_NAME(pm_name);
-                    likedsBean.setHEAD_PORTRAIT(photo);
-                    data.add(likedsBean);
-                    stringList.get(position).setLIKEDS(data);
-                    // setLikeStr rebuilds the liker names and the icon from the updated list.
-                    setLikeStr(holder, position);
-                } else {
-                    // On removal the count drops by one, and entries with the member's code are
-                    // removed from LIKEDS before setLikeStr redraws the names.
-                    holder.praisenumber.setText("" + (Integer.parseInt(holder.praisenumber.getText().toString()) - 1));
-                    stringList.get(position).setPraise(false);
-                    EventBus.getDefault().post(new InnerEvent(CLEAR_END_STATUS));
-                    addNumber(holder.praise, R.mipmap.zbtb_6);
-                    List<AllMemberLifeBean.LIKEDSBean> data = new ArrayList<>();
-                    data = stringList.get(position).getLIKEDS();
-                    for (int q = 0; q < stringList.get(position).getLIKEDS().size(); q++) {
-                        if (stringList.get(position).getLIKEDS().get(q).getPM_CODE().equals(pm_code)) {
-                            data.remove(stringList.get(position).getLIKEDS().get(q));
-                        }
-                    }
-                    stringList.get(position).setLIKEDS(data);
-                    setLikeStr(holder, position);
-                }
-
+                onPraiseReply(pmlife_id, holder, result.getType().equals("1"));
             }
 
             @Override
             public void onError(String tag, int errorCode, String message) {
-                // On failure, only the button is re-enabled; the count, icon and LIKEDS stay as
-                // they were.
                 Log.i(tag, "onError");
-                zanStatus = false;
-                holder.praise.setClickable(true);
+                onPraiseFailed(pmlife_id, holder);
             }
         });
     }
@@ -546,14 +483,10 @@
     /**
      * 点赞和取消点赞
      */
-    private void zanOrcancel(String pmlife_id, final ViewHolder holder, final int position) {
-        zanStatus = true;
+    private void zanOrcancel(final String pmlife_id, final ViewHolder holder) {
         PbProtocol<ZanOrcancelParam> pbProtocol = new PbProtocol(context, pm_code, "PartyMemberApi", "zanOrcancel", "201", new ZanOrcancelParam());
         pbProtocol.getData().setPM_CODE(pm_code);
         pbProtocol.getData().setPMLIFE_ID(pmlife_id);
-        final String END_STATUS = "wlkj.com.ibopo.action.message.center.status.praise";
-        final String CLEAR_END_STATUS = "wlkj.com.ibopo.action.message.center.status.clear.praise";
-        holder.praise.setClickable(false);
         new ZanOrcancelTask().execute(pbProtocol, new TaskCallback<ZanOrcancelBean>() {
             @Override
             public void onStart(String tag) {
@@ -563,46 +496,13 @@
             @Override
             public void onComplete(String tag, ZanOrcancelBean result) {
                 Log.i(tag, "onComplete");
-                zanStatus = false;
-                holder.praise.setClickable(true);
-                // Same add and remove handling as in the wish version above.
-                if (result.getType().equals("1")) {
-                    holder.praisenumber.setText("" + (Integer.parseInt(holder.praisenumber.getText().toString()) + 1));
-                    stringList.get(position).setPraise(true);
-                    addNumber(holder.praise, R.mipmap.zbtb_69);
-                    EventBus.getDefault().post(new InnerEvent(END_STATUS));
-                    List<AllMemberLifeBean.LIKEDSBean> data = new ArrayList<>();
-                    data = stringList.get(position).getLIKEDS();
-                    AllMemberLifeBean.LIKEDSBean likedsBean = new AllMemberLifeBean.LIKEDSBean();
-                    likedsBean.setPM_CODE(pm_code);
-                    likedsBean.setPM_NAME(pm_name);
-                    likedsBean.setHEAD_PORTRAIT(photo);
-                    data.add(likedsBean);
-                    stringList.get(position).setLIKEDS(data);
-                    setLikeStr(holder, position);
-                } else {
-                    holder.praisenumber.setText("" + (Integer.parseInt(holder.praisenumber.getText().toString()) - 1));
-                    stringList.get(position).setPraise(false);
-                    EventBus.getDefault().post(new InnerEvent(CLEAR_END_STATUS));
-                    addNumber(holder.praise, R.mipmap.zbtb_6);
-                    List<AllMemberLifeBean.LIKEDSBean> data = new ArrayList<>();
-                    data = stringList.get(position).getLIKEDS();
-                    for (int q = 0; q < stringList.get(position).getLIKEDS().size(); q++) {
-                        if (stringList.get(position).getLIKEDS().get(q).getPM_CODE().equals(pm_code)) {
-                            data.remove(stringList.get(position).getLIKEDS().get(q));
-                        }
-                    }
-                    stringList.get(position).setLIKEDS(data);
-                    setLikeStr(holder, position);
-                }
-
+                onPraiseReply(pmlife_id, holder, result.getType().equals("1"));
             }
 
             @Override
             public void onError(String tag, int errorCode, String message) {
                 Log.i(tag, "onError");
-                zanStatus = false;
-                holder.praise.setClickable(true);
+                onPraiseFailed(pmlife_id, holder);
             }
         });
     }
@@ -670,22 +570,100 @@
     }
 
     /**
-     * Recomputes the liker names and codes for the row, then updates the icon, the bean's praise
-     * flag and the likes area. It matches the same block in onBindViewHolder.
+     * Applies a praise reply to the post it was sent for, wherever that post is in the list now.
+     * If the post is no longer listed, nothing changes and no event is posted.
+     */
+    private void onPraiseReply(String pmlife_id, ViewHolder holder, boolean praised) {
+        pendingPraises.remove(pmlife_id);
+        int position = findPosition(pmlife_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The member's own entries go first, so a reloaded list that already holds the praise
+        // does not end up with it twice.
+        List<AllMemberLifeBean.LIKEDSBean> likeds = stringList.get(position).getLIKEDS();
+        for (int i = likeds.size() - 1; i >= 0; i--) {
+            if (pm_code.equals(likeds.get(i).getPM_CODE())) {
+                likeds.remove(i);
+            }
+        }
+        if (praised) {
+            AllMemberLifeBean.LIKEDSBean likedsBean = new AllMemberLifeBean.LIKEDSBean();
+            likedsBean.setPM_CODE(pm_code);
+            likedsBean.setPM_NAME(pm_name);
+            likedsBean.setHEAD_PORTRAIT(photo);
+            likeds.add(likedsBean);
+        }
+        stringList.get(position).setLIKEDS(likeds);
+        if (redrawPraise(holder, position)) {
+            addNumber(holder.praise, praised ? R.mipmap.zbtb_69 : R.mipmap.zbtb_6);
+        }
+        // The host finds the post through getPosiTion, so it points at this row during the post
+        // and then goes back to the last clicked row.
+        int clicked = getPosiTion();
+        setPosiTion(position);
+        EventBus.getDefault().post(new InnerEvent(praised
+                ? "wlkj.com.ibopo.action.message.center.status.praise"
+                : "wlkj.com.ibopo.action.message.center.status.clear.praise"));
+        setPosiTion(clicked);
+    }
+
+    /**
+     * Releases the post after a failed praise request; its likers stay as they were.
+     */
+    private void onPraiseFailed(String pmlife_id, ViewHolder holder) {
+        pendingPraises.remove(pmlife_id);
+        int position = findPosition(pmlife_id);
+        if (position != RecyclerView.NO_POSITION) {
+            redrawPraise(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the praise area in place and returns true if holder still shows the post at
+     * position; otherwise asks for that row to be bound again and returns false.
+     */
+    private boolean redrawPraise(ViewHolder holder, int position) {
+        if (TextUtils.equals(holder.lifeId, stringList.get(position).getID())) {
+            setLikeStr(holder, position);
+            return true;
+        }
+        notifyItemChanged(position);
+        return false;
+    }
+
+    private int findPosition(String pmlife_id) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (TextUtils.equals(stringList.get(i).getID(), pmlife_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.lifeId = null;
+    }
+
+    /**
+     * Draws the praise area of a row from its bean: count, button lock, icon and liker names. It
+     * also writes the bean's praise flag, and hides the likes area when there are no likers.
      */
     private void setLikeStr(ViewHolder holder, int position) {
+        List<AllMemberLifeBean.LIKEDSBean> likeds = stringList.get(position).getLIKEDS();
         String names = "";
-        String codes = "";
-        for (int i = 0; i < stringList.get(position).getLIKEDS().size(); i++) {
-            if (i == stringList.get(position).getLIKEDS().size() - 1) {
-                names += stringList.get(position).getLIKEDS().get(i).getPM_NAME();
-                codes += stringList.get(position).getLIKEDS().get(i).getPM_CODE();
-            } else {
-                names += stringList.get(position).getLIKEDS().get(i).getPM_NAME() + ",";
-                codes += stringList.get(position).getLIKEDS().get(i).getPM_CODE() + ",";
-            }
-        }
-        if (codes.contains(pm_code)) {
+        boolean praised = false;
+        for (int i = 0; i < likeds.size(); i++) {
+            names += (i == 0 ? "" : ",") + likeds.get(i).getPM_NAME();
+            if (pm_code.equals(likeds.get(i).getPM_CODE())) {
+                praised = true;
+            }
+        }
+        holder.praisenumber.setText("" + likeds.size());//点赞数
+        holder.praise.setClickable(!pendingPraises.contains(stringList.get(position).getID()));
+        if (praised) {
             stringList.get(position).setPraise(true);
             holder.praise.setImageResource(R.mipmap.zbtb_69);
         } else {
@@ -804,6 +782,10 @@
         ImageView delete;
         @BindView(R.id.name_status)
         TextView name_status;
+        /**
+         * ID of the post this holder shows, or null once the holder is recycled.
+         */
+        String lifeId;
 
 
         /**
